The pulse wave animation is unreliable. Its speed is tied to how often the view happens to be drawn. Extra redraws from the parent make the rings move faster, and skipped frames make them move slower, so the nominal four-second cycle is rarely what the user sees. On top of that, once the view is detached from its window, the animation never comes back when the view is attached again, and the rings stay frozen. The pulses should always move at the intended real-time pace and resume whenever the view is back on screen.

Today the view keeps a `_animationFrame` counter that starts at zero in `init()`. The only thing that ever advances it is the last statement of `draw()`, which adds one per call. Every pulse receives this counter through `setFrame`, adds its own offset, and reduces the sum modulo `PULSE_MAX_FRAMES` (240) to get its phase. The code already admits the consequence in a comment at the top of `draw()`: animation speed depends on how often `draw` runs.

That is a real defect, not just a style point. The handler loop asks for a redraw roughly every 16 ms. Nothing stops `draw()` from running more often, for example when a parent invalidates or an ancestor animates. Nothing stops it from running less often either, when the UI thread is busy and frames are dropped. If the view is drawn 120 times a second, one 240-frame cycle lasts two seconds instead of four. At 30 draws a second it lasts eight. The constant `PULSE_LIFETIME_SECONDS = 4` then describes nothing the user actually sees.

The second problem is the loop's lifecycle. `init()` starts the loop by calling `_animationRunnable.run()` directly from the constructor, and `onDetachedFromWindow()` removes the callbacks. Nothing ever posts the runnable again. A view that is detached and later re-attached, as happens with fragment back stacks or recycled list rows, keeps showing whatever frame it last drew. The constructor start is also wrong in the opposite case. A view that is created but never attached keeps reposting itself on the main thread indefinitely, because the detach callback that would stop it never fires.

I fix the timing first. Instead of counting draws, the view records `SystemClock.uptimeMillis()` once in `init()` as `_animationStartTime`. The frame position is derived from the elapsed time on every draw. A small private helper takes the elapsed milliseconds modulo one cycle length, `PULSE_LIFETIME_SECONDS * 1000L` (4000 ms), and converts that to frames by multiplying by `FRAMES_PER_SECOND` and dividing by 1000 as a float. The result always lies in [0, 240), so it slots into the existing pulse math without changing its meaning. Because the modulo happens on the long value before the float conversion, the float never grows large, and precision does not degrade however long the view lives.

I considered keeping the counter and advancing it inside the runnable rather than in `draw()`. That removes the dependence on extra draws but not on a late or coalesced handler, since each post still counts as exactly one frame of progress. I also considered a `ValueAnimator`. That works, but it brings in a second timing mechanism alongside the handler loop the file already uses. Elapsed uptime is the least invasive change: the handler loop stays as the redraw pump, and only the source of the animation position changes.

Since the position is now fractional, the private `Pulse` class carries it as a float. That means its `_frame` field, `getFrame()` and `setFrame()` change from long to float. The pulse's `draw()` formula stays the same: `(_frame + _timeOffset) % PULSE_MAX_FRAMES` was already computed in float because `_timeOffset` is a float. A side benefit is that a draw landing between two 16.67 ms ticks shows an in-between ring size instead of repeating or skipping an integer frame. `Pulse` is a private inner class, so changing its accessors affects no other file.

For the lifecycle, the loop moves out of the constructor into a new `onAttachedToWindow()` override. It calls super, removes any pending callbacks for `_animationRunnable`, and then runs it once. Removing the callbacks first guarantees a single loop even if attach is delivered in an unexpected sequence. `onDetachedFromWindow()` stays exactly as it is. The `_animationHandler` is still created in `init()`, so it exists by the time the view is attached. Running the runnable from attach also means its first `invalidate()` happens while the view is actually in a hierarchy.

Here are some worked values under the new lines. At 1000 ms after start, the helper gives 1000 % 4000 = 1000 ms, which is 60.0 frames. The pulse with offset 26 sits at 86 / 240 ≈ 0.358, which is not above `INNER_CIRCLE_LIFETIME` (0.4), so it is not drawn. The pulse with offset 52 sits at 112 / 240 ≈ 0.467, so it is drawn at about 0.467 of the outer radius with a stroke of 7dp × 0.533. At 5000 ms the helper again gives 60.0 frames, so the picture repeats exactly every four seconds. Under the present lines, the same picture appears after the 60th call to `draw()`, whenever that happens to be.

Several comments become false and need mending. The note at the top of `draw()` now says the position comes from elapsed time. The loop comment now says the pulses share the same time-based frame. The `Pulse.draw()` example used frame 250, which can no longer be passed in, so it becomes frame 230 with offset 26, giving 256 % 240 = 16. The member comment and the runnable's Javadoc are updated to describe the start-time field and the attach/detach lifecycle. The comment about integer division giving a 16 ms delay stays true, because the delay expression is untouched. The delay now only controls how often a redraw is requested, not how fast the rings move.

Some edge cases. The start time is captured in the constructor and never reset, so after a detach and re-attach the rings continue from wherever real time puts them rather than restarting. That matches the old intent of "frames since the time of view's allocation". `uptimeMillis` does not advance during deep sleep, which is harmless for a purely visual phase. Mode changes, image tinting and the inner circle are untouched. Callers such as the dial activity keep calling `setImageResource` and `setMode` exactly as before.

The drawing path still reads `_bounds` from `onSizeChanged`, and nothing about that ordering changes here. Because the loop now starts from attach rather than from the constructor, the first invalidate is requested only once the view is in a hierarchy. The draws themselves follow the same layout pass as before.

A test should pin down three things. The first is the helper's mapping: 0 ms gives 0, 1000 ms gives 60, 3999 ms gives just under 240, and 4000 ms wraps back to 0. The second is that calling `draw()` several times without advancing the clock leaves every pulse at the same radius. The third is that after a detach followed by an attach, the handler has the runnable pending again, while after a detach alone it does not.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -94,8 +95,9 @@
 
     // Stores currently used mode
     private int _mode;
-    // Stores amount of animation frames drawn since the time of view's allocation
-    private long _animationFrame;
+    // Stores uptime (in milliseconds) at which the animation clock started; pulse phase is derived
+    // from the time elapsed since then rather than from the number of drawn frames
+    private long _animationStartTime;
     // Stores list of controlled pulse waves
     private List<Pulse> _pulseList;
     // Stores outline of inner circle which has to be recolored with mode color
@@ -110,8 +112,9 @@
     private Handler _animationHandler;
 
     /**
-     * Reposts itself after every invalidate, so frames keep coming until the view leaves its
-     * window.
+     * Reposts itself after every invalidate, so frames keep coming while the view is attached to a
+     * window. It is started whenever the view is attached and stopped when it is detached, so the
+     * animation resumes after the view is re-attached.
      */
     private Runnable _animationRunnable;
 
@@ -146,7 +149,7 @@
 
     private void init() {
         _mode = MODE_DEFAULT;
-        _animationFrame = 0;
+        _animationStartTime = SystemClock.uptimeMillis();
 
         // Obtain density
         _screenDensity = getResources().getDisplayMetrics().density;
@@ -186,8 +189,7 @@
             }
         };
 
-        // Launch animation
-        _animationRunnable.run();
+        // Animation is launched once the view is attached to a window (see onAttachedToWindow)
     }
 
     /* Methods: Scale */
@@ -241,13 +243,28 @@
     }
 
     /**
+     * Returns the current position within the pulse cycle, in frames, based on elapsed time. The
+     * result ranges from 0 up to just below PULSE_MAX_FRAMES and does not depend on how often the
+     * view is drawn.
+     */
+    private float getAnimationFrame() {
+
+        long elapsed = (SystemClock.uptimeMillis() - _animationStartTime) % (PULSE_LIFETIME_SECONDS * 1000L);
+
+        return elapsed * FRAMES_PER_SECOND / 1000.0f;
+    }
+
+    /**
      * Draws the pulses, the mode image and the inner circle on every animation frame.
      */
     @Override
     public void draw(Canvas canvas) {
-         // Animation speed depends on how often draw runs, because each call advances the frame
-         // counter by one.
+         // Animation position is taken from elapsed time, so extra or missed draws do not change
+         // the pulse speed.
          super.draw(canvas);
+
+        // Obtain current position within the pulse cycle
+        float frame = getAnimationFrame();
 
         // Obtain current mode color
         int color = MODE_TO_COLOR[_mode];
@@ -263,8 +280,8 @@
         // Draw each pulse
         for (Pulse pulse: _pulseList) {
 
-            // All pulses share the view's frame counter and differ only by their offset.
-            pulse.setFrame(_animationFrame);
+            // All pulses share the same time-based frame and differ only by their offset.
+            pulse.setFrame(frame);
             pulse.draw(canvas, x, y, radius, color);
         }
 
@@ -286,9 +303,15 @@
 
         // Drawn after the image, so the outline sits on top of it.
         canvas.drawCircle(x, y, innerRadius, _innerRadiusStroke);
-
-        // Increase frame to perform animation
-        _animationFrame += 1;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Make sure only one animation loop is running, then launch it
+        _animationHandler.removeCallbacks(_animationRunnable);
+        _animationRunnable.run();
     }
 
     @Override
@@ -308,8 +331,8 @@
 
         // Reference to owner
         private PulseWaveView _owner;
-        // Current animation frame
-        private long _frame;
+        // Current position within the pulse cycle, in (possibly fractional) frames
+        private float _frame;
         // Stores frame offset for multiple pulse drawing
         private float _timeOffset;
         // Stores wave paint
@@ -328,17 +351,17 @@
             _strokePaint.setStyle(Paint.Style.STROKE);
         }
 
-        public long getFrame() {
+        public float getFrame() {
             return _frame;
         }
 
-        public void setFrame(long frame) {
+        public void setFrame(float frame) {
             _frame = frame;
         }
 
         public void draw(Canvas canvas, float x, float y, float radius, int color) {
-            // Phase within the 240-frame cycle. For example, frame 250 with offset 26 gives 276 %
-            // 240 = 36.
+            // Phase within the 240-frame cycle. For example, frame 230 with offset 26 gives 256 %
+            // 240 = 16.
             float time = (_frame + _timeOffset) % PULSE_MAX_FRAMES;
             // Ranges from 0 up to just below 1, and is used as both the radius fraction and the
             // stroke fade.
